The survey total only stays right while answers are added or rescored by hand. If someone picks a different answer on an existing record, the record keeps the note of the old answer, and the survey total keeps it too. If an answer record is deleted, the total still counts it. We need notes and totals to follow the answers through edits and deletions. A note typed in the same save must still win, question types 0, 1 and 6 must keep their manual notes, and a corrector should not stay attached to a note that was replaced automatically.

NOTAFINAL is meant to be the sum of NOTA over the answers of one survey. For that to hold, two things must stay true: each record has to carry the note that belongs to its current answer, and the sum has to be taken again whenever the set of records changes. The present code secures both on insert, and only part of each afterwards.

The first gap is in the update path. The configured note is read from TPQRES only inside beforeInsert. beforeUpdate looks at NOTA to decide who the corrector is, but it never reacts when CODRESP changes. The recomputation after an update therefore runs faithfully over a note that belongs to an answer nobody chose any more.

The second gap is deletion. The listener overrides afterInsert and afterUpdate, and its header describes recomputation after insert or update only. Removing a scored record leaves NOTAFINAL as it was until some other answer of the same survey happens to be saved.

An example makes the first gap concrete. Take a question of TIPO 2 whose answer 1 is worth 5 and answer 2 is worth 8, in a survey whose other notes add up to 12. After insert with CODRESP 1 the record has NOTA 5 and the survey has 17. Changing CODRESP to 2 today leaves NOTA at 5 and the total at 17. With the new behaviour NOTA becomes 8 and the total 20. If that record is then deleted, the present listener does nothing, while the new one brings the total to 12.

The lookup should exist once, so I turn the query in beforeInsert into a private method, aplicaNotaResposta, that both paths call. Copying the SQL into beforeUpdate would be shorter to think about, but it would put the rule about types 0, 1 and 6 in two places that can drift apart.

The query cannot be shared exactly as it stands, though. It starts from TPQRES with an inner join, so an empty result means either that the type is excluded or that the answer is unknown. On insert the two cases are treated alike and the note sent with the record is kept. On update they differ: for an excluded type the note is manual and must stay, but if the answer was cleared on a scored question, the note left on the record is a leftover from the previous answer. I therefore start from TPQPER and left join TPQRES. No row then means an excluded type or an unknown question, and a row with a null CODRESP means a scored question without such an answer.

The respostaTrocada flag carries that difference. With false, which beforeInsert passes, NOTA is written only when an answer was really found, so inserts give the same result as before, including a configured note that is itself null. With true, NOTA is written whenever the question is a scored one, and becomes null if the answer no longer resolves. Clearing CODRESP in the example above thus takes the record from 5 to null and the total from 17 to 12. The parameter order changes with the query, since the CODRESP placeholder now comes first, in the join condition, so the two setBigDecimal calls must swap along with it.

On update I give priority to an explicit note. The new branch hangs on an else of the existing NOTA check, so when NOTA itself is being modified, the value given and the logged-in corrector are handled as they are today, even if CODRESP changes in the same save. Recopying regardless would silently throw away a correction someone has just typed. I also react to CODPERG, because the note is looked up by question and answer together, and a changed question invalidates it just as much.

CODUSUCORRETOR needs care too. If someone had overridden the note by hand and the answer then changes, the copied note is not that person's judgement, so I clear the corrector whenever the lookup applies to a changed answer. For types 0, 1 and 6 the query returns nothing, and both the note and the corrector remain untouched. The setReavaliate call already comes after all these assignments, and it has to stay there, since NOTA may now be among the fields set during the event; only its comment needs to say so.

For deletion, afterDelete can reuse atualizaNotaFinal unchanged, since it takes the survey from NUPESQ on the event's record. It has to be the after event: before the deletion the row would still be in the sum. When the last scored record goes, SUM yields null and NOTAFINAL becomes null, which is the meaning an unscored survey already has. One thing to check is the deletion of a whole survey: the answers are probably removed before their parent, so the Pesquisa should still be found at that point, but that order deserves a trial.

Two limits remain on purpose. Records that already hold a stale note are not repaired until their answer is changed or their note is entered again. Moving a record to another NUPESQ still refreshes only the survey it now belongs to, which is a separate matter from an answer changing or disappearing.

Tests should pin down the change from answer 1 to answer 2 with note and total, a cleared answer on a scored question, an answer change together with an explicit NOTA, and the same change on a type 1 question where the note and corrector survive. They should also cover deletion of one record and of the last scored one. On the insert side, an unknown answer must still keep the note it arrives with, because that is the case the reshaped query could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Maintains per-survey answers and their survey's total score. Before insert it stamps DHALTER and
  * CODUSU and copies the answer's NOTA from TPQRES for question types outside 0, 1 and 6. Before
- * update it stamps again and records who set the NOTA. After each insert or update it recomputes
- * the NOTAFINAL of the Pesquisa identified by NUPESQ as the sum of NOTA over that survey's TPQRPE
- * rows.
+ * update it stamps again and records who set the NOTA or, when the question or answer changed
+ * without a new NOTA, copies the NOTA of the new answer and clears the corrector. After each
+ * insert, update or delete it recomputes the NOTAFINAL of the Pesquisa identified by NUPESQ as the
+ * sum of NOTA over that survey's TPQRPE rows.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tpq;
 
@@ -25,6 +26,12 @@
 public class RespostaPerguntaPesquisaListener extends PersistenceEventAdapter {
 
     @Override
+    public void afterDelete(final PersistenceEvent event) throws Exception {
+        // The row is already gone here, so the new total no longer counts its NOTA.
+        atualizaNotaFinal(event);
+    }
+
+    @Override
     public void afterInsert(final PersistenceEvent event) throws Exception {
         atualizaNotaFinal(event);
     }
@@ -38,26 +45,41 @@
     public void beforeInsert(final PersistenceEvent event) throws Exception {
         final DynamicVO vo = (DynamicVO) event.getVo();
         atualizaUsuarioDataAlteracao(vo);
+        aplicaNotaResposta(event, vo, false);
+    }
+
+    /**
+     * Overwrites NOTA with the note configured on the chosen answer. When the question has no such
+     * answer, the NOTA sent with a new record is kept, but if respostaTrocada is true it is cleared,
+     * because it belongs to the previous answer. In that case the corrector is cleared as well.
+     */
+    private void aplicaNotaResposta(final PersistenceEvent event, final DynamicVO vo, final boolean respostaTrocada) throws Exception {
         final JdbcWrapper jdbc = event.getJdbcWrapper();
         jdbc.openSession();
         final StringBuffer sql = new StringBuffer();
         sql.append(" SELECT");
-        sql.append(" \tRES.NOTA");
+        sql.append(" \tRES.NOTA,");
+        sql.append(" \tRES.CODRESP");
         sql.append(" FROM");
-        sql.append(" \tTPQRES RES INNER JOIN TPQPER PER ON RES.CODPERG = PER.CODPERG");
+        sql.append(" \tTPQPER PER LEFT JOIN TPQRES RES ON RES.CODPERG = PER.CODPERG AND RES.CODRESP = ?");
         sql.append(" WHERE");
-        sql.append(" \tRES.CODPERG = ? AND");
-        sql.append(" \tRES.CODRESP = ? AND");
-        // For TIPO 0, 1 and 6, or an unknown answer, no row is returned and the NOTA sent with the
-        // record is kept. Otherwise it is overwritten with the note configured on the chosen
-        // answer.
+        sql.append(" \tPER.CODPERG = ? AND");
+        // For TIPO 0, 1 and 6 no row is returned and the record is left as it is. For the other
+        // types an unknown answer gives a row with a null CODRESP.
         sql.append(" \tPER.TIPO NOT IN(0,1,6)");
         final PreparedStatement pst = jdbc.getPreparedStatementForSearch(sql.toString());
-        pst.setBigDecimal(1, (BigDecimal) vo.getProperty("CODPERG"));
-        pst.setBigDecimal(2, (BigDecimal) vo.getProperty("CODRESP"));
+        pst.setBigDecimal(1, (BigDecimal) vo.getProperty("CODRESP"));
+        pst.setBigDecimal(2, (BigDecimal) vo.getProperty("CODPERG"));
         final ResultSet rs = pst.executeQuery();
         if (rs.next()) {
-            vo.setProperty("NOTA", rs.getBigDecimal(1));
+            final BigDecimal nota = rs.getBigDecimal(1);
+            final boolean respostaEncontrada = rs.getBigDecimal(2) != null;
+            if (respostaEncontrada || respostaTrocada) {
+                vo.setProperty("NOTA", nota);
+            }
+            if (respostaTrocada) {
+                vo.setProperty("CODUSUCORRETOR", null);
+            }
         }
     }
 
@@ -70,15 +92,19 @@
             // Clearing NOTA also clears CODUSUCORRETOR; any non-null note records the logged-in
             // user as corrector.
             vo.setProperty("CODUSUCORRETOR", (vo.getProperty("NOTA") != null) ? JapeSessionContext.getProperty("usuario_logado") : null);
+        } else if (modifingFields.isModifing("CODRESP") || modifingFields.isModifing("CODPERG")) {
+            // A NOTA given in the same update wins; without one, the note follows the new answer.
+            aplicaNotaResposta(event, vo, true);
         }
-        // Called after DHALTER, CODUSU and possibly CODUSUCORRETOR were set during this event.
+        // Called after DHALTER, CODUSU and possibly NOTA and CODUSUCORRETOR were set during this
+        // event.
         modifingFields.setReavaliate(true);
     }
 
     /**
-     * Runs after both insert and update so the total includes the row just written. SUM returns a
-     * single row, null when no TPQRPE row of the survey has a note, and that null is stored as
-     * NOTAFINAL.
+     * Runs after insert, update and delete so the total includes the row just written and leaves
+     * out the row just removed. SUM returns a single row, null when no TPQRPE row of the survey has
+     * a note, and that null is stored as NOTAFINAL.
      */
     private void atualizaNotaFinal(final PersistenceEvent event) throws Exception {
         final BigDecimal codPesq = (BigDecimal) ((DynamicVO) event.getVo()).getProperty("NUPESQ");
